Settings has a paste button only for the sync code. The import dialog fills its field from the clipboard once, when it opens, and only if the text looks like an export. Anything copied afterwards, or text without that marker, has to be pasted with a long-press. The phrases editor has no paste button at all, so a list of phrases copied from a note is awkward to bring in.

I want a paste button next to the import field and one in the phrases editor, behaving like the sync one. Import pasting should fill the field but not start the import. Phrase pasting should add to the existing phrases rather than replace them.

Today the only place in the settings page that reads the clipboard on request is the Paste button in the unconfigured sync layout built by fillSync. Its lambda fetches the ClipboardManager and checks a chain of conditions: a service exists, hasPrimaryClip, the primary clip is non-null, and the item count is not zero. It then coerces item 0 to text. Blank text leads to the ed_paste_none toast. Otherwise the text goes into codeBox and useCode runs at once.

importDialog repeats almost the same chain inline, but only to pre-fill the field when the dialog opens. Pre-fill happens only when the clipboard text contains the quoted "entries" key. Beyond that, the dialog offers the Import button and the file-picker button. If the user opens the dialog first and copies the export afterwards, or copies text that lacks the marker, nothing in the dialog can bring it in. The phrases dialog is similar: it has a six-line field pre-filled from Tools.join of the common phrases, plus Save and Cancel, and no way to paste.

The root issue is that reading the clipboard lives inside one lambda and one dialog. Adding paste to two more fields by copying the chain would leave three near-identical null checks to keep in step. So I am pulling the read into one private helper, clipText, placed just before phrasesDialog. It returns the first item as a String, or null in any of these cases: no clipboard service, no primary clip, a null clip, zero items, null coerced text, or text that trims to empty. That covers exactly the cases the sync lambda already treats as "nothing to paste". The sync button then becomes a call to the helper followed by the same toast or the same setText and useCode. codeBox.setText now receives a String rather than the CharSequence from coerceToText. That makes no difference to useCode, which reads the field back through toString anyway.

For the import pre-fill, the helper also lets me keep the existing rule while shrinking the code. pre becomes the clip text when it is non-null and contains "\"entries\"", and the empty string otherwise. The one behavioural difference is that whitespace-only text now counts as null. Whitespace can never contain the quoted key, though, so pre comes out as "" in both versions. I am moving the comment about the "entries" rule next to the new expression and extending it to say the paste button can still fill an empty field.

The import paste button replaces the whole field with the clipboard text and does not import. I considered mirroring the sync button, which pastes and connects in one step. Connecting with a bad code is harmless: useCode just shows code_bad and keeps the field. Importing, by contrast, changes the book and calls a.changed(). The pre-fill path also never imports on its own. A user should see what was pasted, especially with the field capped by setMaxLines(6), and press Import deliberately. Replacing rather than appending is right here because an export is a single JSON document, and gluing it onto an earlier partial paste would only produce text that importText rejects.

For layout, I am putting Paste and Import side by side in one row, using the same two lpMargin calls the sync row uses: 0/4 on the left chip and 4/0 on the right. Paste is a plain Ui.BTN button and Import keeps its accent colour with black text. The row takes over the gap(12) that the lone Import button had, so the spacing above it stays the same. The file-picker button stays below with gap(8), and the rule that the dialog closes only when importText returns true is carried over unchanged.

The phrases paste button is different because the field holds a list rather than one value. Tools.lines probably splits the text into one phrase per line, and Tools.join probably writes them back newline-separated. Appending therefore adds phrases without wiping the ones already there. When the field is blank after trimming, the clipboard text simply becomes the content. Otherwise I strip trailing whitespace from the current text with replaceAll("\\s+$", "") and add one newline before the pasted text. That avoids empty lines piling up when the field already ends in a newline. Tools.lines may discard empty lines anyway, but that still has to be checked, and the cleaner text costs nothing. The button sits full width under the field with gap(8), above the Save/Cancel bar. Nothing is saved until Save, so Cancel still throws away a paste exactly as it throws away typing.

An example for the phrases case: the field holds "Good morning\nThanks\n" and the clipboard holds "See you". The result is "Good morning\nThanks\nSee you". With an empty field and the same clipboard, the field becomes "See you". With a clipboard of three spaces, clipText returns null and the ed_paste_none toast appears, the same as the sync paste gives today for blank text.

An example for import: the clipboard holds "hello". At open, neither version pre-fills, because "hello" lacks the quoted key, so pre is "". Today that is a dead end short of long-pressing. With the new row, Paste puts "hello" into the field. Pressing Import then calls importText. Store.importText presumably returns null for such text, so the import_bad toast shows and the dialog stays open for correction. If instead the user copies a real export after opening the dialog, Paste fills it and Import proceeds as it does for pre-filled text.

I am reusing only strings the file already references: R.string.paste for the button label and R.string.ed_paste_none for the empty-clipboard toast. No new resources are needed, and the labels read the same as the sync paste button. No stored data, sync protocol or export format is touched. Export still uses its own ClipboardManager for writing, so the ClipboardManager import stays in use.

For callers, importText, refresh and fillSync keep their signatures and behaviour. The activity still calls settings.importText with the bytes of a picked file, still calls refresh and fillSync(false), and still constructs the view the same way. The helper is private. The file-header comment gets one more sentence saying that the sync code, import and phrase fields each have a paste button going through clipText.

A few edge cases are worth stating. On newer Android versions, reading the clipboard may show a system notice. Only the explicit taps read it, plus the existing read when the import dialog opens, so no new silent read is added. The phrases and import lambdas capture the local box, which is effectively final, just as the Save lambda already does. The sync lambda still reads the codeBox field, which at that moment holds the field just built in the same fillSync call.

A test should pin down several things. clipText returns null for no clip, zero items and whitespace-only text, and returns the text otherwise. The import pre-fill still requires the quoted "entries" key. Import paste replaces the field without calling importText, and phrase paste appends after stripping trailing whitespace. The sync paste still connects immediately after a successful paste.

@@ -5,7 +5,8 @@
  * refresh, or rebuildAll for the screen size; refresh reads the stored values back to recolour
  * chips and rewrite the count notes. The sync section lives in syncBox and is rebuilt by fillSync
  * only when a signature of its state changes or a rebuild is forced. Export hands the JSON to the
- * clipboard and a share chooser, and import goes through importText.
+ * clipboard and a share chooser, and import goes through importText. The sync code, import and
+ * phrase fields each have a paste button that reads the clipboard through clipText.
  */
 package app.alvitro;
 
@@ -349,14 +350,9 @@
             syncBox.addView(codeBox, gap(8));
             LinearLayout row = new LinearLayout(a);
             row.addView(Ui.button(a, a.getString(R.string.paste), Ui.BTN, Ui.TEXT, v -> {
-                ClipboardManager cm = (ClipboardManager)
-                        a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                // Each step of the chain guards the next: no clipboard service, no clip, or an
-                // empty clip all end with t set to null.
-                CharSequence t = cm != null && cm.hasPrimaryClip() && cm.getPrimaryClip() != null
-                        && cm.getPrimaryClip().getItemCount() != 0
-                        ? cm.getPrimaryClip().getItemAt(0).coerceToText(a) : null;
-                if (t == null || t.toString().trim().isEmpty()) {
+                // clipText returns null for a missing, empty or blank clipboard.
+                String t = clipText();
+                if (t == null) {
                     Toast.makeText(a, R.string.ed_paste_none, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -429,6 +425,21 @@
         t.setTextColor(on ? Color.BLACK : Ui.TEXT);
     }
 
+    /**
+     * Returns the first clipboard item as text, or null when there is no clipboard service, no
+     * clip, an empty clip, or text that is only whitespace.
+     */
+    private String clipText() {
+        ClipboardManager cm = (ClipboardManager)
+                a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) return null;
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence t = clip.getItemAt(0).coerceToText(a);
+        if (t == null || t.toString().trim().isEmpty()) return null;
+        return t.toString();
+    }
+
     /** Dialog for editing the common phrases. */
     private void phrasesDialog() {
         LinearLayout col = new LinearLayout(a);
@@ -444,6 +455,17 @@
                 Tools.join(Store.commonPhrases(a)), true);
         box.setMinLines(6);
         col.addView(box, gap(10));
+        col.addView(Ui.button(a, a.getString(R.string.paste), Ui.BTN, Ui.TEXT, v -> {
+            String t = clipText();
+            if (t == null) {
+                Toast.makeText(a, R.string.ed_paste_none, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Pasted lines go after the existing phrases, so nothing already in the field is
+            // lost; nothing is stored until Save is pressed.
+            String cur = box.getText().toString();
+            box.setText(cur.trim().isEmpty() ? t : cur.replaceAll("\\s+$", "") + "\n" + t);
+        }), gap(8));
 
         ScrollView sv = new ScrollView(a);
         sv.addView(col);
@@ -493,16 +515,10 @@
                 gap(6));
 
         // Pre-fill with the clipboard if it looks like an export file.
-        String pre = "";
-        ClipboardManager cm = (ClipboardManager)
-                a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        if (cm != null && cm.hasPrimaryClip() && cm.getPrimaryClip() != null
-                && cm.getPrimaryClip().getItemCount() > 0) {
-            CharSequence t = cm.getPrimaryClip().getItemAt(0).coerceToText(a);
-            // The field is pre-filled only when the clipboard text contains the "entries" key in
-            // quotes; otherwise it starts empty.
-            if (t != null && t.toString().contains("\"entries\"")) pre = t.toString();
-        }
+        // The field is pre-filled only when the clipboard text contains the "entries" key in
+        // quotes; otherwise it starts empty and the paste button below can still fill it.
+        String clip = clipText();
+        String pre = clip != null && clip.contains("\"entries\"") ? clip : "";
         FixedCursorEditText box = Dialogs.field(a, a.getString(R.string.import_hint), pre, true);
         // Capping the field at six lines keeps the dialog short even when a long export is pasted
         // in.
@@ -513,11 +529,23 @@
         sv.addView(col);
         AlertDialog dlg = new AlertDialog.Builder(a,
                 AlertDialog.THEME_DEVICE_DEFAULT_DARK).setView(sv).create();
-        col.addView(Ui.button(a, a.getString(R.string.import_), Ui.ACCENT, Color.BLACK, v -> {
+        LinearLayout row = new LinearLayout(a);
+        row.addView(Ui.button(a, a.getString(R.string.paste), Ui.BTN, Ui.TEXT, v -> {
+            String t = clipText();
+            if (t == null) {
+                Toast.makeText(a, R.string.ed_paste_none, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Unlike the sync code paste, this only replaces the field's text; the import itself
+            // still waits for the import button.
+            box.setText(t);
+        }), Ui.lpMargin(a, 0, -2, 1f, 0, 0, 4, 0));
+        row.addView(Ui.button(a, a.getString(R.string.import_), Ui.ACCENT, Color.BLACK, v -> {
             // The dialog closes only when the import succeeds, so bad text stays in the field to
             // be corrected.
             if (importText(box.getText().toString())) dlg.dismiss();
-        }), gap(12));
+        }), Ui.lpMargin(a, 0, -2, 1f, 4, 0, 0, 0));
+        col.addView(row, gap(12));
         col.addView(Ui.button(a, a.getString(R.string.import_file), Ui.BTN, Ui.TEXT, v -> {
             // The dialog is dismissed before the activity's file picker is opened.
             dlg.dismiss();
